Saving a sample as the notification or alarm sound happens silently, while saving it as the default ringtone shows a confirmation toast. Users who choose one of those two options get no sign that anything happened. Both should confirm success the same way the ringtone option does.

The popup menu has four choices, and each one runs a save method. setAsDefaultRingtone copies the file, registers it and sets it as the default. It then builds a message from the sample name and a success string and shows it with Toast.makeText. setAsNotification and setAsAlarm do the same copy, register and set-default steps for their own types, but they stop there. The comment in setAsNotification even states that no toast is shown. From the user's side, picking "notification" or "alarm" just closes the dialog, and it looks as if nothing was done.

The fix is to show a short toast inside the `uri != null` branch of each method, right after setActualDefaultRingtoneUri. That matches where the ringtone method confirms. It also means a toast appears only when the default really changed: a null uri from Ringtone leaves the setting as it is and stays silent, as it does for ringtones today. I word the message the same way as the ringtone one, sample name first and then a phrase. I write the phrase as a literal string, the way the share dialog's texts are written in this class. Adding new string resources would mean touching files outside this class. I am not adding failure toasts for the `file == null` path here. The ringtone and contact paths are also silent there, so that belongs in a separate, broader change.

The comment in setAsNotification that says no toast is shown becomes false, so it has to be reworded. I also extend the alarm comment to mention the confirmation. Return values do not change: both methods still return false only when insertMedia fails and true otherwise. A test could check that, after a successful alarm save, the latest toast text starts with the sample's name. It could also check that no toast appears when registration returns null.

Take a sample named "Do" whose copy and registration succeed. Today setAsNotification changes the default notification sound and shows nothing. Afterwards it shows "Do set as default notification sound". setAsAlarm on the same sample shows "Do set as default alarm sound". If Ringtone.insertAlarm returns null, both the old and new code leave the alarm unchanged and show no toast.

@@ -199,10 +199,12 @@
 			return false;
 		}
         // Same steps as setAsDefaultRingtone, but the file is registered and set as the default
-        // notification sound, and no toast is shown.
+        // notification sound; a toast confirms the change, and a null uri shows nothing.
         Uri uri = Ringtone.insertNotification(getContentResolver(), file.getAbsolutePath(), sample.getName());
         if (uri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+            String message = sample.getName() + " set as default notification sound";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         return true;
 	}
@@ -212,10 +214,13 @@
 		if (file == null) {
 			return false;
 		}
-        // Same steps again for the alarm type; a null uri leaves the current alarm sound as it is.
+        // Same steps again for the alarm type, with its own confirmation toast; a null uri leaves
+        // the current alarm sound as it is and shows nothing.
         Uri uri = Ringtone.insertAlarm(getContentResolver(), file.getAbsolutePath(), sample.getName());
         if (uri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+            String message = sample.getName() + " set as default alarm sound";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         return true;
 	}
